The per-account init flags are keyed by the raw e-mail text. The same mailbox written with different letter case or with stray spaces, such as "Alice@Example.com " and "alice@example.com", counts as two accounts. Its per-account manager and server setup then runs a second time. The flags should treat such spellings as one account, so account-scoped setup runs only once per mailbox.

Every per-account flag goes through getAccountKey. For a non-null account it returns account.getEMail() exactly as given. Those keys are then compared with Hashtable's exact string equality. Suppose initManagerWithAccount2 ran for an account whose e-mail is "Alice@Example.com ". isManagerInitForAccount then gets an account carrying "alice@example.com" for the same mailbox. The lookup misses and returns false. ModuleInitializer checks exactly that flag before calling initManagerWithAccount2, so the account setup in subclasses like AccountModuleRegistrar, ContactAccountService and CalendarConfig probably runs again for a mailbox that is already set up. The server flags have the same flaw, because isServerInitForAccount and initServerWithAccount2 use the same key. In the other direction, "alice@example.com" and "ALICE@example.com" both yield true under the new key, where today the second yields false.

The fix belongs in getAccountKey, because it is the single place where an account becomes a key. I will trim the e-mail and lower-case it, so every set and lookup agrees without touching the four init methods or the two lookups. I could instead normalise the e-mail inside the account entity. But other code probably needs the address as the user entered it, and this class only needs a stable identity for its own flags.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would become a dotless i, and the same mailbox would get a different key on such devices. Lower-casing the local part is stricter than the mail standards strictly allow. In practice mail providers treat addresses case-insensitively, and a spurious second setup is the worse failure here. This needs java.util.Locale imported.

Edge cases. A null account still maps to "", as the comments say. A null e-mail must not blow up earlier or differently, so I return null for it unchanged and Hashtable still throws on it as before. An e-mail made only of blanks now trims to "" and shares the null-account entry. That is no worse than today, since such an account has no usable identity anyway. The class header says flags are keyed by the account's e-mail, so I will extend it to mention the normalisation. The getAccountKey doc comment gets the same treatment.

A test should call initManagerWithAccount2 with "Alice@Example.com " and then check that isManagerInitForAccount returns true for "alice@example.com". It should do the same for the server pair. It should also confirm that a different address still returns false. Finally it should check that clearManagerInitForAccount resets the normalised entry.

@@ -3,7 +3,8 @@
  * per account, so ModuleInitializer can skip steps already done. Subclasses override the four init
  * methods and must call super, because the super call is what sets the matching flag to true. The
  * reset and clear methods set the flags back, so the next initAll or initAllWithAccount runs that
- * setup again. Per-account flags are keyed by the account's e-mail.
+ * setup again. Per-account flags are keyed by the account's e-mail, trimmed and lower-cased, so
+ * spellings of one address that differ only in case or surrounding blanks share one flag.
  */
 package cn.com.talletia.lib.zm.base.module.init;
 
@@ -13,6 +14,7 @@
 import cn.com.talletia.lib.zm.module.account.entity.EMailAccountInfo;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 模块管理初始化配置基类
@@ -149,13 +151,21 @@
 
     /**
      * A null account maps to the empty string, so all calls with a null account share one flag
-     * entry. Otherwise the e-mail is the key, and a null e-mail would make Hashtable.put throw.
+     * entry. Otherwise the key is the e-mail without surrounding blanks and in lower case, because
+     * the same mailbox can arrive spelled differently; keying by the raw text would make one
+     * account look uninitialized and run its per-account setup again. Locale.ROOT keeps the key
+     * independent of the device language. A null e-mail is passed through unchanged, so
+     * Hashtable.put still throws for it.
      */
     private String getAccountKey(EMailAccountInfo account){
         if(account == null){
             return "";
         }
-        return account.getEMail();
+        String email = account.getEMail();
+        if(email == null){
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
